Spoken notifications only read the one-line summary of a notification. For apps that post a big text or inbox style notification, that line is often a shortened body or a count like "3 new messages", so with full descriptions turned on the user hears the summary rather than the message itself. When a notification carries expanded content, the spoken message should read that content instead: the full big text, or the inbox lines one after another. Notifications without expanded content, and everything about when a message is sent, should behave as they do now.

In kind 4, once a notification is judged to need an alert and passes the exclusion and relay gates, the spoken text is built inside the `parseBundle` block. It reads "android.title" and "android.text" from the notification extras, passes the title through `SysNotificationListener.arrangeCaller2` for the telecom package, and joins the two as `title + ", " + text`. Only when both parts are empty does it fall back to the ticker text. Nothing else in the extras is looked at.

That is the gap. "android.text" is the collapsed line. A big text notification usually puts a truncated body there and keeps the full body under "android.bigText". An inbox notification often puts a summary there, such as a count, and lists the actual items under "android.textLines". For those apps the spoken description is the least informative part of the notification, even though the user chose `full_description`. Under any other setting `ttsText` is set to null before the message is built, so only full-description users hear the body at all, and they are the ones this change is for.

I want the expanded content to replace the text part and leave everything around it alone. The title stays first, the `", "` join stays, the telecom title rewrite stays, and the ticker fallback stays as the last resort. The alert decision, `usage`, the `VoiceNotificationMessage` arguments other than the text, and the choice between starting the service and broadcasting `UPDATE_VN_EVENT` do not change, because the change touches only how `text` is filled.

I put the lookup in a small private static helper that takes the extras `Bundle` and returns the expanded body, or null when there is none. That keeps the parse block readable and gives one place to state the precedence. Big text wins when it is present and non-empty. Otherwise the inbox lines are joined with `", "`, the same separator the block already uses between title and text, and null or empty lines are skipped so the speech has no doubled commas. If nothing is left after skipping, the helper returns null. A null result means the existing "android.text" branch runs unchanged, so a notification without expanded content gives exactly the text it gives today.

I considered appending the expanded body after the one-line text instead of replacing it. For big text that would usually read the same sentence twice, because the collapsed line is typically the start of the big text. For inbox style the summary line is sometimes useful, but a count read before the items adds little. Replacing is simpler and matches what the user sees when the notification is expanded. I also chose not to handle messaging-style bundles here. Their messages are stored as bundles rather than plain character sequences and would need their own parsing, which is a separate change.

Failure handling follows the block's existing pattern. `Bundle.getCharSequence` and `getCharSequenceArray` return null for a missing key and, as far as I know, log rather than throw when the stored type differs. Anything that does throw is caught by the surrounding `try`, which breaks out of `parseBundle` with `ttsText` still `""`, as it does now.

Here are two examples under `full_description`. Take an inbox notification with title "Server", text "3 new messages" and text lines {"Build failed", "", "Deploy done"}. Today the spoken text is "Server, 3 new messages". With the change it becomes "Server, Build failed, Deploy done", and the empty line is dropped. Now take a big text notification with title "Calendar", text "Meeting moved to" and big text "Meeting moved to 3 pm in room B". Today it is "Calendar, Meeting moved to". With the change it is "Calendar, Meeting moved to 3 pm in room B".

The ticker fallback shifts slightly. A notification with an empty title and an empty "android.text" but non-empty big text used to speak its ticker text, or null. It now speaks ", " followed by the big text, because the text part is no longer empty. I think that is the better result, since the big text is the real content. It does make the comment above the fallback incomplete, so I am extending it to say that expanded content counts as the text part. The class header's description of kind 4 also gets a clause saying the expanded text is preferred. I am also adding one debug log line in the listener's tag when expanded text is chosen, so the choice is visible next to the existing "parseBundle()" log.

Telecom notifications go through the same path. Their title is still rewritten by `arrangeCaller2`. If a dialer ever attaches big text, that text would now be spoken in place of the short line, which seems acceptable. Under `full_description` the app name is already nulled for that package, so only the text part is affected.

A test should cover these cases for the text fed into the message: a notification with only "android.text" gives the same output as today; non-empty big text overrides "android.text"; empty big text falls through to the inbox lines; inbox lines that are all null or empty fall through to "android.text"; and a notification with an empty title, empty text and big text no longer reaches the ticker. It should also check that when the details setting is not `full_description` the message text is still null, whatever the extras contain.

@@ -3,8 +3,9 @@
  * fields that each case casts to the type it expects. Kind 2 moves the last-launch mark in the
  * device registry to one device id and re-registers the activity's device status observer. Kind 3
  * relays a missed-call voice notification straight to the main service. Kind 4 decides whether a
- * posted status bar notification would alert the user and, if so, builds a spoken message and
- * hands it to the main service. Kind 5 scrolls a tutorial view, and since the switch has no
+ * posted status bar notification would alert the user and, if so, builds a spoken message, taking
+ * the expanded big text or inbox lines over the one-line text where the notification has them,
+ * and hands it to the main service. Kind 5 scrolls a tutorial view, and since the switch has no
  * default, any other kind makes run() do nothing.
  */
 package app.task;
@@ -395,7 +396,13 @@
                                 title = "";
                             }
                             CharSequence textValue;
-                            if (extras.containsKey("android.text")
+                            // Expanded content from a big text or inbox style replaces the
+                            // one-line text, which such styles usually shorten or summarise.
+                            String expanded = expandedText(extras);
+                            if (expanded != null) {
+                                Logger.debug("Friday_SysNotificationListener", "expanded text used");
+                                text = expanded;
+                            } else if (extras.containsKey("android.text")
                                     && (textValue = extras.getCharSequence("android.text")) != null) {
                                 text = textValue.toString();
                             } else {
@@ -412,7 +419,9 @@
                         }
                         // With both parts empty, the ticker text is used, or null if there is
                         // none; otherwise one empty part still shows, so title "" and text "Hi"
-                        // give ", Hi".
+                        // give ", Hi". Expanded content counts as the text part, so the ticker
+                        // is used only when the title, the one-line text and any big text or
+                        // inbox lines are all empty.
                         if (title.equals("") && text.equals("")) {
                             Logger.debug("Friday_SysNotificationListener", "text is null");
                             ttsText = ttsNotification.tickerText != null ? ttsNotification.tickerText.toString() : null;
@@ -469,6 +478,30 @@
         }
     }
 
+    // Returns the expanded body of a notification: the big text when it is present and not empty,
+    // otherwise the non-empty inbox lines joined with ", ", or null when the extras carry neither.
+    private static String expandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence("android.bigText");
+        if (bigText != null && bigText.length() > 0) {
+            return bigText.toString();
+        }
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     // The trailing flag only selects this overload.
     public DispatchTask(Object extra, Object payload, int kind, boolean ignored) {
         // Same fields as the three-argument constructor with extra and payload taken in the other
